The callback handler tests only cover the failure sides of hash delivery: an empty map and a map with one empty value. Nothing checks that a well-formed hash reaches the listener for its own flow key exactly once, without errors, while listeners for other keys are left alone. A null map is never passed, and the error message says it covers that case. Repeated hash requests are never compared with each other. The analytics test never shows that each post reports exactly one outcome. Extend the suite so these guarantees are pinned down.

The hash half of this test class drives `onHashGenerated` with two inputs. One is an empty `HashMap`, which must give the single error "k Hash cannot be null or empty" and leave the "k" listener registered. The other is a `LinkedHashMap` with an empty value under "a" and "H" under "b". That one must give one error per call that names the flow key "b". The map goes to b's listener on the first call only, and that listener is then unregistered. Both are failure-side cases. The ordinary case, a map whose values are all present, is never exercised. That is the path a real checkout takes almost every time.

The error text itself says "null or empty", so the handler probably treats a null map the same way it treats an empty one. No test passes null, though. If the handler ever began to dereference the map before its guard, a null callback would throw instead of reporting through `onError`, and nothing here would catch that. The new null case copies the empty-map case: one error with the flow-key prefix, no dispatch, and the listener still registered. I cast the null to `HashMap<String, String>` so the call stays unambiguous whatever the parameter type is declared as.

The second existing test asserts that `first` received nothing and that "b" is gone from `CheckoutProRegistry.hashListeners`. It does not assert that "a" is still there. A handler that cleared the whole registry, instead of removing only the flow key's entry, would still pass it. One more assertion, that "a" remains registered, closes that gap without loosening anything already checked.

For the ordinary path I want a test with one listener under the flow key "k" and a bystander under "x". The map is {"k": "H"} and the handler is called once. The expectations follow from what the existing tests already establish. There are no errors, because none of the values is empty. The "k" listener receives exactly that map. The "x" listener receives nothing. "k" is unregistered and "x" stays. Today this input has no coverage at all. With the new case, a regression that drops the dispatch, dispatches to the wrong key or reports a spurious error fails immediately.

A related risk is that two handlers with different flows interfere through the shared static map. I add a test with listeners under "a" and "b" and a handler for each flow. After a's handler gets {"a": "HA"}, b's listener must still be registered and empty. After b's handler gets {"b": "HB"}, each listener holds exactly its own map, `errors` is empty and the registry is empty. That registry end state is the strongest statement I can make about the one-shot removal without looking inside the handler.

Every hash test now repeats the same two lines: build a list, then put a method reference cast to `HashListener` under a key. I pull that into a small private static helper that registers a recording listener under a key and returns its list. The two existing tests that register a single listener per line switch to it, and so do the new ones. The cast stays inside the helper, so the `HashListener` import is still used. The comment in the empty-map test about the listener sharing the flow's key still holds, so I keep it above the helper call. `tearDown` still clears the registry after every test. That matters more now, because more tests put entries into it.

On the request side, `requestHash` is called once with "sig" and "payment_hash". The test checks the signed map's hashName, the shape of its signing_string and the fields of the task. It cannot tell whether two calls on the same handler share state. A handler that reused one map across calls, or kept the first signing string, would pass. The new test calls `requestHash` twice on one handler, with "one"/"payment_hash" and then "two"/"vas_hash", over the same params instance. The first map's signing_string must start with "one|" and the second's with "two|". The maps and the tasks must be distinct instances. The task signing strings must read "one" and "two", and both tasks must hold the very same params object.

For that request test I deliberately check only the prefix of each signing string. The existing test already pins the full shape with its RFC 1123 regex, and repeating it would add nothing. The two timestamps may also be equal if both calls fall in the same second, so asserting that they differ would be flaky. I also do not assert that params stays empty. The existing test does not claim `requestHash` leaves it untouched, and I should not invent that promise. Reading `maps.get(0)` right after the call is safe, because the existing test already relies on the callback running synchronously.

The analytics test polls the queue for the server line, then for 201, then for "failed" after stopping the server. It never shows that each post produces one outcome and no more. If a post called `onEventsLoggedSuccessful` and then also `onEventsLoggedFailed`, the stray entry would sit unread in the queue and the test would still pass. I want two checks. Right after the 201 poll the queue must be empty. After the "failed" poll, a short wait must return null.

The bounded wait needs care. A `poll` with 500 milliseconds returns null if nothing arrives, so it adds at most half a second per run and cannot hang. A late duplicate from the first post would also land before the second post's "failed" and fail that `assertEquals`. Between the two checks, an extra outcome from either post is caught.

Take the two-flow test as a worked example. Under the current tests, a handler that removed every listener on the first dispatch would pass everything. With the new lines, b's containsKey check after a's dispatch fails at once. For a handler that reported "k Hash cannot be null or empty" on a valid {"k": "H"}, nothing fails today. With the new case, the assertion that `errors` is empty fails with that message visible in the list.

In the null case, the expected `errors` list is exactly ["k Hash cannot be null or empty"], the same as for the empty map. This is my reading of a message that names both conditions. If the handler reported something else for null, the test would show the difference plainly rather than hide it.

Edge cases I leave out on purpose: a flow key with no registered listener, and a second valid delivery after the listener has gone. The existing tests say nothing about what the handler does then. Asserting either way would state behaviour I cannot ground in these lines. The second existing test also shows that an empty value under another key still produces an error, so every new valid-path map keeps all its values non-empty.

No production behaviour changes. Only test methods and one test helper are added, and two existing tests gain stricter assertions. No check is removed or relaxed, and the shared `errors` list and `listener` remain the single route by which errors reach the assertions.

@@ -48,12 +48,21 @@
         CheckoutProRegistry.hashListeners.clear();
     }
 
+    /**
+     * Registers a listener under the given key that records every map handed to it, and returns
+     * the list it records into.
+     */
+    private static List<HashMap<String, String>> recordUnder(String key) {
+        List<HashMap<String, String>> seen = new ArrayList<>();
+        CheckoutProRegistry.hashListeners.put(key, (HashListener) seen::add);
+        return seen;
+    }
+
     @Test
     public void emptyHashMapGivesOneErrorAndNoDispatch() {
-        List<HashMap<String, String>> dispatched = new ArrayList<>();
         // The listener is stored under the same key the flow carries, so any dispatch for this
         // flow would land in dispatched.
-        CheckoutProRegistry.hashListeners.put("k", (HashListener) dispatched::add);
+        List<HashMap<String, String>> dispatched = recordUnder("k");
 
         // An empty map gives exactly one error, prefixed with the flow key, and the handler
         // returns without touching the registry, so the listener stays registered.
@@ -65,10 +74,20 @@
     }
 
     @Test
+    public void nullHashMapGivesOneErrorAndNoDispatch() {
+        List<HashMap<String, String>> dispatched = recordUnder("k");
+
+        // A null map is reported exactly like an empty one and leaves the registry untouched.
+        new PaymentCallbackHandler(new CheckoutProFlow("k"), null, listener).onHashGenerated((HashMap<String, String>) null);
+
+        assertEquals(List.of("k Hash cannot be null or empty"), errors);
+        assertTrue(dispatched.isEmpty());
+        assertTrue(CheckoutProRegistry.hashListeners.containsKey("k"));
+    }
+
+    @Test
     public void emptyValueReportsErrorAndLastKeyGetsTheHashOnce() {
-        List<HashMap<String, String>> first = new ArrayList<>(), last = new ArrayList<>();
-        CheckoutProRegistry.hashListeners.put("a", (HashListener) first::add);
-        CheckoutProRegistry.hashListeners.put("b", (HashListener) last::add);
+        List<HashMap<String, String>> first = recordUnder("a"), last = recordUnder("b");
         // The LinkedHashMap fixes the order, so "a" with its empty value is reached before "b".
         LinkedHashMap<String, String> hashes = new LinkedHashMap<>(Map.of("a", ""));
         hashes.put("b", "H");
@@ -84,6 +103,41 @@
         assertTrue(first.isEmpty());
         assertEquals(List.of(hashes), last);
         assertFalse(CheckoutProRegistry.hashListeners.containsKey("b"));
+        // Only the flow key's listener is removed; the one under "a" stays registered.
+        assertTrue(CheckoutProRegistry.hashListeners.containsKey("a"));
+    }
+
+    @Test
+    public void validHashReachesOnlyTheFlowListenerOnceWithoutErrors() {
+        List<HashMap<String, String>> own = recordUnder("k"), other = recordUnder("x");
+        HashMap<String, String> hashes = new HashMap<>(Map.of("k", "H"));
+
+        // No value is empty, so no error is reported and the map goes to the "k" listener alone.
+        new PaymentCallbackHandler(new CheckoutProFlow("k"), null, listener).onHashGenerated(hashes);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of(hashes), own);
+        assertTrue(other.isEmpty());
+        assertFalse(CheckoutProRegistry.hashListeners.containsKey("k"));
+        assertTrue(CheckoutProRegistry.hashListeners.containsKey("x"));
+    }
+
+    @Test
+    public void eachHandlerDeliversOnlyToItsOwnFlowKey() {
+        List<HashMap<String, String>> a = recordUnder("a"), b = recordUnder("b");
+        HashMap<String, String> forA = new HashMap<>(Map.of("a", "HA")), forB = new HashMap<>(Map.of("b", "HB"));
+
+        new PaymentCallbackHandler(new CheckoutProFlow("a"), null, listener).onHashGenerated(forA);
+        // After a's dispatch, b's listener is still registered and has received nothing.
+        assertTrue(b.isEmpty());
+        assertTrue(CheckoutProRegistry.hashListeners.containsKey("b"));
+
+        new PaymentCallbackHandler(new CheckoutProFlow("b"), null, listener).onHashGenerated(forB);
+
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of(forA), a);
+        assertEquals(List.of(forB), b);
+        assertTrue(CheckoutProRegistry.hashListeners.isEmpty());
     }
 
     @Test
@@ -107,6 +161,29 @@
         assertEquals("sig payment_hash", task.signingString + " " + task.hashName);
         assertSame(handler, task.handler);
         assertSame(params, task.params);
+    }
+
+    @Test
+    public void eachRequestHashBuildsItsOwnMapAndTaskOverTheSameParams() {
+        PaymentCallbackHandler handler = new PaymentCallbackHandler();
+        HashMap<String, String> params = new HashMap<>();
+        List<HashMap<String, String>> maps = new ArrayList<>();
+        List<HashGenerationTask> tasks = new ArrayList<>();
+
+        handler.requestHash("one", "payment_hash", params, (map, task) -> { maps.add(map); tasks.add(task); }, h -> {});
+        handler.requestHash("two", "vas_hash", params, (map, task) -> { maps.add(map); tasks.add(task); }, h -> {});
+
+        // Nothing carries over from the first call: each call signs its own string under its own
+        // hash name. Only the prefix is checked, since both timestamps may fall in the same second.
+        assertEquals(2, maps.size());
+        assertNotSame(maps.get(0), maps.get(1));
+        assertEquals("payment_hash vas_hash", maps.get(0).get("hashName") + " " + maps.get(1).get("hashName"));
+        assertTrue(maps.get(0).get("signing_string").startsWith("one|"));
+        assertTrue(maps.get(1).get("signing_string").startsWith("two|"));
+        assertNotSame(tasks.get(0), tasks.get(1));
+        assertEquals("one two", tasks.get(0).signingString + " " + tasks.get(1).signingString);
+        assertSame(params, tasks.get(0).params);
+        assertSame(params, tasks.get(1).params);
     }
 
     @Test
@@ -138,11 +215,15 @@
         new PaymentCallbackHandler(analytics, "{\"e\":1}", null).postAnalytics();
         assertEquals("POST k1 application/json; charset=utf-8 {\"e\":1}", seen.poll(10, TimeUnit.SECONDS));
         assertEquals(201, seen.poll(10, TimeUnit.SECONDS));
+        // The successful post reports exactly one outcome.
+        assertTrue(seen.isEmpty());
 
         // Once the server is stopped the connection fails, and that failure must reach
         // onEventsLoggedFailed.
         server.stop(0);
         new PaymentCallbackHandler(analytics, "{}", null).postAnalytics();
         assertEquals("failed", seen.poll(10, TimeUnit.SECONDS));
+        // The failed post reports once and nothing else follows it.
+        assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
     }
 }
